The link-handling activity only finds a banner id in the "bannerid" query parameter of the intent's data. Other parts of the app or the system that start it with an explicit intent carrying a "bannerid" string extra get nothing launched. Both sources should be accepted.

Today handleLaunchIntent reads the banner id only from the data URI, through data.getQueryParameter("bannerid"), and treats a missing URI as having no id at all. An intent that names this activity directly and carries the id as a string extra is therefore dropped: buildMainIntent gets null, returns null, and the activity finishes without starting MainActivity. Nothing in the flow after that depends on where the id came from. buildMainIntent only needs a string, so the gap lies entirely in how the id is read.

I want to move the lookup into one small private helper. It tries the query parameter first and falls back to intent.getStringExtra("bannerid") when the data is missing or has no such parameter. The URI keeps priority so that existing app links behave exactly as before. The key name stays "bannerid" so the extra matches the query parameter. I am not changing buildMainIntent's signature or its unencoded URL building, because callers and the resulting URL format should stay as they are. A separate extra-specific path in onCreate would duplicate logic that onNewIntent also needs. A single helper called from handleLaunchIntent covers both entry points.

For example, data "…?bannerid=abc" still gives "abc" and the home URL followed by "?bannerid=abc". An intent with no data and an extra bannerid=xyz gives null today, so nothing is launched. With the change it gives "xyz" and launches MainActivity with the home URL followed by "?bannerid=xyz". A bare new Intent() still has neither source, so nothing is launched and the activity still finishes, which the existing deep-link test expects. When both are present, the query parameter wins.

The Javadoc on handleLaunchIntent says an intent without data has no banner id, and the one on buildMainIntent speaks only of a missing query parameter. Both become inaccurate, so I need to reword them. A test should pin down the extra-only case and the precedence of the URI over the extra.

@@ -29,12 +29,12 @@
     }
 
     /**
-     * Finishes in every case, so this activity never stays in the back stack. An intent without
-     * data has no banner id, so nothing is launched.
+     * Finishes in every case, so this activity never stays in the back stack. The banner id comes
+     * from the "bannerid" query parameter of the data, or else from a "bannerid" string extra.
+     * An intent with neither has no banner id, so nothing is launched.
      */
     public final void handleLaunchIntent(Intent intent) {
-        Uri data = intent.getData();
-        String bannerId = data == null ? null : data.getQueryParameter("bannerid");
+        String bannerId = readBannerId(intent);
 
         Intent mainIntent = buildMainIntent(bannerId);  //intent to be send to MainActivity
 
@@ -50,7 +50,20 @@
     }
 
     /**
-     * Returns null when there is no "bannerid" query parameter, so nothing is launched.
+     * Returns the "bannerid" query parameter of the data, falling back to a "bannerid" string
+     * extra when the data is missing or lacks that parameter. Returns null when neither is present.
+     */
+    private String readBannerId(Intent intent) {
+        Uri data = intent.getData();
+        String bannerId = data == null ? null : data.getQueryParameter("bannerid");
+        if (bannerId == null) {
+            bannerId = intent.getStringExtra("bannerid");
+        }
+        return bannerId;
+    }
+
+    /**
+     * Returns null when no banner id was found, so nothing is launched.
      */
     public final Intent buildMainIntent(String contentId) {
 
